Work that has to happen in order has no good home in the shared executors. The IO pool gives every submission its own thread, so two writes to the same file submitted back to back can overlap or land in the wrong order. Callers should be able to ask for a named, ordered line of IO work: tasks under one name run one at a time in submission order, while different names stay independent. A failing task must not stall those behind it. No extra thread pool should be created, and the existing IO and computation executors must behave as today.

The IO pool is built on a SynchronousQueue with a maximum of Integer.MAX_VALUE threads. That queue stores nothing, so each submission either meets an idle thread or causes a new one to start. This suits independent blocking calls, because no request waits behind another. It also means the pool promises nothing about order: once two tasks are handed to two threads, the scheduler decides which goes first and whether they overlap.

That is a real gap for work that shares one target. FileLogger runs its tasks on the IO executor, and writing to a log is the sort of job where order probably matters, though its own code still has to be checked for locking. Take task A, which needs 50 ms, and task B, which needs 5 ms, submitted in that order to an otherwise quiet pool. Today each gets its own thread, both run together, and B normally finishes well before A. If both append to one file, the result is reversed or mixed.

What I want is a thin ordering layer over the IO pool, not a third pool. A single-thread executor per purpose would give the order, but each would hold its own thread for a job that is idle most of the time, and this class already exists to share threads. The computation pool is no answer either: it has a fixed thread count and a bounded queue, so blocking file work would take slots from CPU work, and with more than one thread it would not keep order anyway.

So getSerialExecutor(name) returns an Executor that I call a lane. Each lane keeps an ArrayDeque of waiting tasks and an active flag, both guarded by the deque's monitor. When a lane is idle, the first submission asks ioExecutor to run the lane itself; later submissions only join the deque. The borrowed thread takes tasks one after another and goes back to the pool when the deque is empty. With A and B from above on one lane, A runs for its 50 ms, then B runs for its 5 ms on the same thread, and B cannot start early.

I considered handing the next task to ioExecutor after each one finishes, so that every task is a separate pool submission. With a SynchronousQueue that is wasteful: the worker making the handoff is still busy, so the next task must go to a different idle thread or start a fresh one. A long backlog would bounce between threads for no gain. Draining on one thread avoids that, but it makes the lane responsible for two things the pool otherwise does between tasks.

The first is failure. If A throws, the exception would leave the drain loop and B would sit there with the lane still marked active, so nothing would ever run on it again. I catch the Throwable, mark the lane inactive, and if tasks remain I submit the lane to ioExecutor again before rethrowing. The failure still reaches the worker thread as it would for a task given straight to the pool, and B runs on another thread. If A was the last task, the lane simply becomes idle.

The second is the interrupt flag. A caller that cancels a running task with an interrupt may leave the flag set when that task returns. The pool clears it between its own tasks, but inside one long drain nobody would, and the next task could fail in its first blocking call for a reason that has nothing to do with it. Calling Thread.interrupted() before each task clears the leftover.

The order of steps in execute matters as well. I submit the lane to the pool first, then set active and add the task, all under the lock. If ioExecutor refuses the submission or a thread cannot be started, the exception reaches the caller with active still false and the task not queued, so the next attempt starts cleanly. The new worker cannot slip in early and find an empty deque, because its first step needs the same lock. The same lock covers the moment when the worker finds nothing left and clears active, so a task arriving then either is seen by that worker or starts a new drain.

Lanes are found by name because two classes that touch the same file need the same lane without passing an object around. The map is a plain HashMap under its own lock, which keeps lookup and creation atomic. Entries are never removed, so a name built from a user or request id would grow the map without limit; I prefer to state in the comment that names come from a small fixed set than to add removal, which would have to avoid dropping a lane just as someone submits to it. The other misuse to document is a task that waits for a later task on its own lane, since that one can never start.

Existing callers are untouched. getIoExecutor and getComputationExecutor keep their signatures and return the same pools, and the constructor still makes its one allowCoreThreadTimeOut(false) call. The return type of the new method is Executor, not ThreadPoolExecutor, because a lane has no pool settings to offer. Moving a caller such as the logger onto a lane is a separate decision. The file comments need to mention the lanes and say outright that the plain IO pool does not keep order.

A test should pin down order first: hold the first task on a latch, submit several more to the same lane, release it, and check that they ran in sequence with never more than one active. It should then block one lane and show that another still progresses, make a task throw and show that the following one runs, and leave the interrupt flag set in one task and check that the next starts without it. Asking twice for one name should give the same object, and a lane that has gone idle should accept new work.

@@ -2,11 +2,16 @@
  * Owns two shared thread pools behind a lazy singleton: an IO pool that hands each task straight
  * to a thread and grows without a practical cap, and a computation pool with a fixed thread count
  * and a bounded queue. Both pools are static, so they exist once per class loader and are shared
- * by all callers. TaskBuilderImpl picks one pool per task from its thread mode.
+ * by all callers. TaskBuilderImpl picks one pool per task from its thread mode. Named serial lanes
+ * sit on top of the IO pool for tasks that must run in order; they own no threads.
  */
 package app.net.task;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,7 +59,8 @@
 
     /**
      * A SynchronousQueue holds no tasks, so each submission either goes to an idle thread or
-     * starts a new one; threads above the core size exit after 30 idle seconds.
+     * starts a new one; threads above the core size exit after 30 idle seconds. Tasks submitted
+     * back to back can overlap or finish out of order; use getSerialExecutor when that matters.
      */
     private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), ioThreadFactory) {
         @Override
@@ -70,6 +76,11 @@
         }
     };
 
+    /**
+     * Serial lanes by name, guarded by the map itself; entries are never removed.
+     */
+    private static final Map<String, Executor> serialExecutors = new HashMap<String, Executor>();
+
     public static ExecutorManager getInstance() {
         return ExecutorManagerHolder.INSTANCE;
     }
@@ -80,6 +91,23 @@
 
     public ThreadPoolExecutor getIoExecutor() {
         return ioExecutor;
+    }
+
+    /**
+     * Returns the serial lane with this name, creating it on first use. Tasks of one lane run one
+     * at a time in submission order on IO threads; different lanes are independent. Lanes are
+     * never dropped, so take names from a small fixed set. A task must not wait for a later task
+     * of its own lane.
+     */
+    public Executor getSerialExecutor(String name) {
+        synchronized (serialExecutors) {
+            Executor executor = serialExecutors.get(name);
+            if (executor == null) {
+                executor = new SerialExecutor();
+                serialExecutors.put(name, executor);
+            }
+            return executor;
+        }
     }
 
     private static class ExecutorManagerHolder {
@@ -96,4 +124,53 @@
         ioExecutor.allowCoreThreadTimeOut(false);
     }
 
+    /**
+     * Borrows one IO thread while it has tasks and gives it back once its queue is empty.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private boolean active;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (tasks) {
+                if (!active) {
+                    ioExecutor.execute(this);
+                    active = true;
+                }
+                tasks.add(task);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    // an interrupt left over from the previous task must not reach this one
+                    Thread.interrupted();
+                    task.run();
+                }
+            } catch (Throwable t) {
+                // the failure goes on to this thread; the remaining tasks move to another one
+                synchronized (tasks) {
+                    active = false;
+                    if (!tasks.isEmpty()) {
+                        ioExecutor.execute(this);
+                        active = true;
+                    }
+                }
+                throw t;
+            }
+        }
+
+        private Runnable next() {
+            synchronized (tasks) {
+                Runnable task = tasks.poll();
+                active = task != null;
+                return task;
+            }
+        }
+    }
+
 }
